The constructor of the view binder for the call detail screen repeats the same six-line anonymous click listener eight times, once for each clickable view. All eight copies do the same thing: they forward the clicked view to the activity's onViewClicked. Because of this repetition, the single handler contract is hard to see, and adding or changing a clickable view means copying the boilerplate again. The binder should route every clickable view through one shared debounced handler. Which views are bound, which fields are set, and how clicks and unbinding behave should all stay the same.

Today the constructor handles each clickable view in the same way. It finds the view, casts it into the activity's field if there is one, keeps it in a view* field, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. The doClick of that listener is always the same single call, target.onViewClicked(v). There are eight such blocks: tv_close, img_one_head, img_two_head, tv_evaluate, tv_send_gift, tv_gift, tv_call_again and tv_reCall. The only thing that changes between them is the view they are attached to.

This repetition is not there for any reason in the code. None of the listener bodies captures the view or its id. They all pass along the v they receive, and the comment on the first one already says the activity has to tell the views apart by v.getId(). So the eight instances carry no state that differs from one to the next. The duplication is pure boilerplate. It hides the one real fact, that every clickable view goes to a single handler, and each new clickable view invites another copy.

My plan is to build one final DebouncingOnClickListener as a local near the top of the constructor, right after the temporary view variable is declared, and hand that same instance to all eight setOnClickListener calls. Its doClick stays target.onViewClicked(v), where target is the constructor's final parameter, just as before. I will move the two explanatory comments to this single definition: the one about debouncing a quick double tap, and the one about telling views apart by id. Each of the eight sites then shrinks to one line.

I considered a small private helper method that takes a view and attaches a new listener to it. That would still make eight objects, and the helper would need a target reference. It would have to read this.target, which unbind nulls, or take target as a parameter. A shared local is simpler, keeps the capture of the final parameter the code already depends on, and needs no new member on the class. I also considered turning the listener into a field so that unbind could refer to it. That is not needed, because unbind only ever calls setOnClickListener(null) on the stored views.

Debouncing is the part that needs thought. The existing comment says a second click is ignored until a shared reset runs on the main loop. So the enabled state the listener checks is probably shared across all DebouncingOnClickListener instances, most likely as static state in the library, and not kept per instance. If so, one shared instance behaves exactly like eight separate ones. A tap on tv_gift right after a tap on tv_send_gift was already suppressed through that shared state, and it still will be. I will keep the wording "shared reset" in the moved comment so that nobody later assumes each view had its own debounce window.

Take an example. A user taps tv_close and then, well before the main loop has run the reset, taps img_one_head. Under the present code, the first tap reaches onViewClicked with the tv_close view, and the second is dropped by the shared debounce state. Under the new code, both taps reach the same listener object. The first calls onViewClicked with the tv_close view and the second is dropped, so the result is identical. A single tap on tv_reCall calls onViewClicked with the view whose id is R.id.tv_reCall in both versions.

Ordering and failure behaviour also stay the same. Building the listener has no side effects and looks up nothing, so defining it before the first findRequiredViewAsType call does not change which lookup throws first for a broken layout. If, say, tv_evaluate is missing, the constructor still throws at that lookup. The views processed before it, tv_close and the two head images, still have a listener attached, as they do today.

The unbind method keeps its sequence. It nulls target, clears every activity field, then calls setOnClickListener(null) on each stored view and drops the reference. The comment there now says that each anonymous listener captures target. After the change there is one listener, and it is that listener that captures target and could keep the activity reachable through any of the eight views. I will reword that comment so it stays true. The reasoning behind removing the listeners before dropping the references is unchanged.

Nothing outside the class can notice this. The constructor signatures, the activity fields that are assigned, the error descriptions passed to Utils, and the Unbinder contract are all untouched. The header comment still holds: eight clickable views get a debouncing listener that forwards to target.onViewClicked, and they now simply share it. No imports change, because DebouncingOnClickListener and View are already imported.

A test for this should inflate the layout, bind it, and perform a click on each of the eight views in turn, with the main loop allowed to run between clicks. Each click should reach onViewClicked exactly once, with a view of the matching id. A second test should fire two performClick calls on different clickable views without letting the main loop run, and expect only one callback. After unbind, each of the eight views should report no click listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -61,6 +61,17 @@
     // Reused as a temporary for each clickable view, so it can be cast into a field and also given
     // a listener.
     View view;
+    // One listener instance serves all eight clickable views. The debouncing listener ignores a
+    // second click that arrives before its shared reset runs on the main loop, so a quick double
+    // tap calls onViewClicked once.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // Every clickable view calls this one method with itself, so the activity must tell them
+        // apart by v.getId().
+        target.onViewClicked(v);
+      }
+    };
     // findRequiredViewAsType throws if the id is missing or the view is not of the given class.
     // The quoted description names the field in that error.
     target.ivOneArrow = Utils.findRequiredViewAsType(source, R.id.iv_one_arrow, "field 'ivOneArrow'", ImageView.class);
@@ -72,16 +83,7 @@
     view = Utils.findRequiredView(source, R.id.tv_close, "field 'tvClose' and method 'onViewClicked'");
     target.tvClose = Utils.castView(view, R.id.tv_close, "field 'tvClose'", TextView.class);
     viewTvClose = view;
-    // The debouncing listener ignores a second click that arrives before its shared reset runs on
-    // the main loop, so a quick double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Every clickable view calls this one method with itself, so the activity must tell them
-        // apart by v.getId().
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.point1 = Utils.findRequiredViewAsType(source, R.id.point1, "field 'point1'", ImageView.class);
     // line2 to line5 are bound as plain View with no cast, so any view type in the layout is
     // accepted.
@@ -115,21 +117,11 @@
     view = Utils.findRequiredView(source, R.id.img_one_head, "field 'imgOneHead' and method 'onViewClicked'");
     target.imgOneHead = Utils.castView(view, R.id.img_one_head, "field 'imgOneHead'", ImageView.class);
     viewImgOneHead = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.img_two_head, "field 'imgTwoHead' and method 'onViewClicked'");
     target.imgTwoHead = Utils.castView(view, R.id.img_two_head, "field 'imgTwoHead'", ImageView.class);
     viewImgTwoHead = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvOneName = Utils.findRequiredViewAsType(source, R.id.tv_one_name, "field 'tvOneName'", TextView.class);
     target.tvTwoName = Utils.findRequiredViewAsType(source, R.id.tv_two_name, "field 'tvTwoName'", TextView.class);
     target.tvAreaCode = Utils.findRequiredViewAsType(source, R.id.tv_area_code, "field 'tvAreaCode'", TextView.class);
@@ -140,12 +132,7 @@
     view = Utils.findRequiredView(source, R.id.tv_evaluate, "field 'tvEvaluate' and method 'onViewClicked'");
     target.tvEvaluate = Utils.castView(view, R.id.tv_evaluate, "field 'tvEvaluate'", TextView.class);
     viewTvEvaluate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvEvaluateNote = Utils.findRequiredViewAsType(source, R.id.tv_evaluate_note, "field 'tvEvaluateNote'", TextView.class);
     target.llSuccessView = Utils.findRequiredViewAsType(source, R.id.ll_success_status_view, "field 'llSuccessView'", LinearLayout.class);
     target.ivLineSuccess = Utils.findRequiredViewAsType(source, R.id.iv_line_success, "field 'ivLineSuccess'", ImageView.class);
@@ -155,37 +142,17 @@
     // field for them, so they cannot be reached through target after binding.
     view = Utils.findRequiredView(source, R.id.tv_send_gift, "method 'onViewClicked'");
     viewTvSendGift = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_gift, "method 'onViewClicked'");
     viewTvGift = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_call_again, "method 'onViewClicked'");
     viewTvCallAgain = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The id keeps its mixed case, tv_reCall, and must match the layout exactly.
     view = Utils.findRequiredView(source, R.id.tv_reCall, "method 'onViewClicked'");
     viewTvReCall = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -245,8 +212,8 @@
     target.llArea = null;
     target.tvCloud = null;
 
-    // Listeners are removed before the references are dropped, because each anonymous listener
-    // captures target and would otherwise keep the activity reachable through its view.
+    // Listeners are removed before the references are dropped, because the shared listener
+    // captures target and would otherwise keep the activity reachable through any of these views.
     viewTvClose.setOnClickListener(null);
     viewTvClose = null;
     viewImgOneHead.setOnClickListener(null);
